When the display info is logged while an activity is still being created, the status bar height comes out as 0, even on devices that clearly show a status bar. Measuring the window's visible frame only works after the window is attached; before that the frame starts at the top of the screen. Callers such as the main and trainer card screens likely ask during setup. The status bar height should be reported correctly whether or not the window has been laid out, and asking with a non-Activity context on newer platforms should give a sensible height instead of crashing.

On Ice Cream Sandwich and later, the status bar height helper casts the context to Activity and calls getWindow().getDecorView().getWindowVisibleDisplayFrame(statusRect). It takes statusRect.top as the height. Before that release it reads the app's own R.dimen.status_bar_height through getDimension. The measured value is right once the window exists, because the window's visible frame starts just below the status bar.

The trouble is timing. getDipInfo logs "statusBarHeight:" through this helper, and the activities call getDipInfo(this), most likely while they are being created. At that point the decor view has no window yet. The framework then guesses the frame from the display metrics, a rectangle anchored at (0, 0), so statusRect.top is 0. The method returns 0.0 and the log reports a device with no status bar, which is wrong. Any future caller that sizes a layout from this value would get the same wrong answer.

Take an extra-high-density phone with density 3.0, and assume the platform defines the status bar as 24dp. Called during onCreate, the current lines return 0.0. After the first layout, the same call returns 72.0 because the frame top is 72. The new lines return 72.0 in both cases. In the first case they take it from resources and in the second they measure it. For a full-screen activity whose window is already attached, the frame top is 0. Both old and new lines return 0.0 there, and that is right because no status bar is visible.

That last case stops me from simply falling back whenever statusRect.top is 0. A zero top is a correct answer for an attached full-screen window. What I need to know is whether the window exists, not what number came out. So the test is whether the decor view is attached. View.getWindowToken() is non-null only after the view is attached to a window, and it has been available since the first API level. When the token is there, I keep measuring exactly as today. When it is not, I read the height from resources.

Finding the decor view gets its own small private helper. It returns the decor view only if the context is an Activity, its window is non-null, and the decor view already has a window token. Otherwise it returns null. I use Window.peekDecorView() rather than getDecorView(). getDecorView() creates the decor if it does not exist yet. If getDipInfo ran before setContentView, that would probably lock the window's feature set as a side effect, and a lookup should not do that. peekDecorView() returns null when there is no decor, and a missing decor cannot be attached anyway, so null is the right answer. The instanceof check also means that on newer platforms a non-Activity context falls through to the resource lookup instead of throwing ClassCastException from the cast. That is the other half of getting a height whenever measuring is impossible. Today that case crashes, so no caller can depend on it. The callers pass an Activity and are unaffected.

For the resource lookup, I ask the platform for its own "status_bar_height" dimension through Resources.getIdentifier in the "android" package. That value follows the running system's configuration, while the app's dimen is a fixed guess. If the identifier is missing (getIdentifier returns 0), I fall back to R.dimen.status_bar_height, the same value the pre-ICS branch already uses. I read both with getDimension, so the result is a float in pixels, matching the existing pre-ICS branch and the measured frame top.

I leave the pre-ICS branch alone. It already reads a resource, never casts, and returns a value that does not depend on timing. Routing it through the platform identifier would change numbers on old devices for no reason.

Another option is to have the callers defer the query until after layout, for example by posting to the decor view or waiting for focus. But the helper is meant to answer synchronously with a float, and getDipInfo calls it inline while logging. Pushing the timing problem onto every caller would leave the helper giving wrong values to anyone who did not know about it.

One point still needs checking on a device. I am assuming the visible frame is final by the time the token appears. The window is added to the window manager before the first traversal attaches the view hierarchy, so I expect the frame query to see real insets from then on. If a platform version reported a zero top in that short window, this code would still return 0 there, which is no worse than today.

The class header comment currently says getStatusBarHeight "measures or looks up" the height. It also says that methods casting ctx to Activity throw ClassCastException. The second part would become false for getStatusBarHeight, so I rewrite the comment: it measures once the window is attached and otherwise looks the height up, and it names getDipInfo as the method that still casts and can throw. The inline comment in the method changes to match, and the Japanese Javadoc gains a line saying that resources are used when the window is not yet attached or the context is not an Activity. The new code needs imports for android.content.res.Resources and android.view.View.

A test should pin four cases. An activity before attachment gets the resource value, not 0. An attached activity gets the frame top. An attached full-screen activity still gets 0. A plain application Context on a newer API level gets the resource value instead of an exception. It should also check the fallback to R.dimen.status_bar_height when the platform identifier cannot be resolved.

Nothing else about getDipInfo changes. It logs the same keys in the same order and returns the same Display. getFreeMemory and isTablet stay as they are.

@@ -2,18 +2,21 @@
  * Static helpers that read display properties through an Activity. getDipInfo logs values from the
  * Display and from DisplayMetrics, plus the density bucket, the tablet flag and the status bar
  * height, then returns the Display. getFreeMemory estimates remaining memory, getStatusBarHeight
- * measures or looks up the status bar, and isTablet reads a boolean resource. Methods that cast
- * ctx to Activity throw ClassCastException for any other Context.
+ * measures the status bar once the window is attached and otherwise looks it up from resources,
+ * and isTablet reads a boolean resource. getDipInfo casts ctx to Activity and throws
+ * ClassCastException for any other Context.
  */
 package jp.bralerex.dsc.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Debug;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 
 import jp.bralerex.card.R;
 
@@ -96,19 +99,50 @@
 
 	/**
 	 * ステータスバーサイズ取得
+	 * ウィンドウ未アタッチ時やActivity以外のContextではリソースから取得する
 	 */
 	public static float getStatusBarHeight(Context ctx) {
 		float statusBarHeight = 0;
 		// From Ice Cream Sandwich on, the height is the top of the window's visible frame in
-		// pixels; earlier versions read a dimension resource instead.
+		// pixels once the decor view is attached to a window. Before that (for example during
+		// onCreate) the frame starts at 0, so the height is looked up from resources instead,
+		// as it also is for contexts that are not an Activity. Earlier versions read a
+		// dimension resource.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			Rect statusRect = new Rect();
-			((Activity)ctx).getWindow().getDecorView().getWindowVisibleDisplayFrame(statusRect);
-			statusBarHeight = statusRect.top;
+			View decorView = getAttachedDecorView(ctx);
+			if (decorView != null) {
+				Rect statusRect = new Rect();
+				decorView.getWindowVisibleDisplayFrame(statusRect);
+				statusBarHeight = statusRect.top;
+			} else {
+				statusBarHeight = getSystemStatusBarHeight(ctx);
+			}
 		} else {
 			statusBarHeight = ctx.getResources().getDimension(R.dimen.status_bar_height);
 		}
 		return statusBarHeight;
+	}
+
+
+	/**
+	 * ウィンドウにアタッチ済みのDecorView取得
+	 * Activity以外、またはまだアタッチされていない場合はnull
+	 */
+	private static View getAttachedDecorView(Context ctx) {
+		if (!(ctx instanceof Activity)) {
+			return null;
+		}
+		android.view.Window window = ((Activity) ctx).getWindow();
+		if (window == null) {
+			return null;
+		}
+		// peekDecorView does not create the decor view, so calling this before setContentView
+		// leaves the window untouched.
+		View decorView = window.peekDecorView();
+		if (decorView == null || decorView.getWindowToken() == null) {
+			return null;
+		}
+		return decorView;
 	}
 
 
@@ -120,4 +154,18 @@
 		// current device configuration.
 		return ctx.getResources().getBoolean(R.bool.isTablet);
 	}
+
+
+	/**
+	 * リソースからステータスバーサイズ取得
+	 * システム定義の値がなければアプリのdimenを使う
+	 */
+	private static float getSystemStatusBarHeight(Context ctx) {
+		Resources res = ctx.getResources();
+		int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+		if (resId > 0) {
+			return res.getDimension(resId);
+		}
+		return res.getDimension(R.dimen.status_bar_height);
+	}
 }
